A rule-to-station mapping is identified by its composite key, yet the DAO can only read by the complete key or by example, and example queries ignore key properties. There is no way to ask for every mapping that shares one part of the key, such as all stations of one rule. Please offer such a lookup, leaving the existing queries' results as they are.

The class comment lists two ways of reading: by a whole RecRulesStationMapId, or by example. For a mapping table, the natural question lies between them, namely all rows that share one half of the key. Querying by example looks like the answer, but the comment in findByExample says that Example ignores identifier and association properties. A caller who fills in part of the identifier on a probe gets no error; that part of the probe simply has no effect on the query.

Suppose the table holds three mappings, (7, 3), (7, 5) and (9, 3), and suppose RecRulesStationMapId calls its first part ruleId. Today a probe whose identifier carries 7 and which sets nothing else adds no restriction from the identifier, so findByExample returns all three rows. With findByIdProperty("ruleId", 7) the criteria compare id.ruleId with 7 and return (7, 3) and (7, 5). Asking for 8 gives an empty list. The name ruleId is only my illustration: the real property names, and whether 7 has to be an Integer or a Long, still have to be checked against RecRulesStationMapId and its mapping.

I could make findByExample add restrictions from the probe's identifier, but that changes results for callers who pass a probe with an identifier set and rightly expect it to be ignored. A separate method leaves them alone. I also prefer one method that takes the property name over one method per key part: it serves either half of the key, and Criteria already resolves a path such as id.something inside a composite identifier. The price is that a misspelt name surfaces only at run time. RCSDaoFactory creates this DAO with its no-argument constructor and hands it out by class, so an extra public method needs nothing there.

The failure path follows the convention stated in the class comment: a RuntimeException from the session is logged at error level and rethrown as the same object. An unknown property name or a value of the wrong type therefore reaches the caller as Hibernate's own exception. A null value is a plain equality against null, which matches no row in SQL; that seems right for a key part, which is probably never null, so I add no special case and say so in a comment. The result order is whatever the database returns, and I leave it unspecified. The class comment and the one in findByExample both need to mention the new route, since the first would otherwise be incomplete and the second is where somebody puzzled by an ignored identifier will look.

A test should store mappings that overlap in each half of the key and check that a lookup on either half returns exactly the matching rows. It should also pin the empty list for an unused value, the exception for an unknown property, and that findByExample still ignores the probe's identifier.

@@ -1,9 +1,9 @@
 /*
  * Performs Hibernate session operations on RecRulesStationMap objects through BaseDao's
- * getSession: saving, reattaching, deleting, merging, reading by RecRulesStationMapId and querying
- * by example. Each method logs at debug level on entry. A RuntimeException from the session is
- * logged at error level and rethrown as the same object, so callers receive the original exception
- * type.
+ * getSession: saving, reattaching, deleting, merging, reading by RecRulesStationMapId, and querying
+ * by example or by a single property of the identifier. Each method logs at debug level on entry.
+ * A RuntimeException from the session is logged at error level and rethrown as the same object, so
+ * callers receive the original exception type.
  */
 package com.sysavio.tstv.rcs.dao;
 
@@ -16,6 +16,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.LockMode;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Restrictions;
 
 public class RecRulesStationMapDao extends BaseDao {
     private static final Log log = LogFactory.getLog(RecRulesStationMapDao.class);
@@ -105,11 +106,31 @@
 		}
 	}
 
+	public List<RecRulesStationMap> findByIdProperty(String propertyName, Object value) {
+		log.debug("finding RecRulesStationMap instances by id property: "
+				+ propertyName);
+		try {
+			// propertyName is a property of RecRulesStationMapId, and value must have its mapped
+			// type. The comparison is plain equality, so a null value matches no row. The order
+			// of the results is unspecified.
+			List<RecRulesStationMap> results = (List<RecRulesStationMap>) getSession()
+					.createCriteria(RecRulesStationMap.class.getName())
+					.add(Restrictions.eq("id." + propertyName, value)).list();
+			log.debug("find by id property successful, result size: "
+					+ results.size());
+			return results;
+		} catch (RuntimeException re) {
+			log.error("find by id property failed", re);
+			throw re;
+		}
+	}
+
 	public List<RecRulesStationMap> findByExample(RecRulesStationMap instance) {
 		log.debug("finding RecRulesStationMap instance by example");
 		try {
 			// Matching uses only the probe's non-null simple properties; identifier and
-			// association properties are ignored by Example. The raw list from Criteria is cast
+			// association properties are ignored by Example, so a lookup on part of the
+			// identifier goes through findByIdProperty. The raw list from Criteria is cast
 			// without a check.
 			List<RecRulesStationMap> results = (List<RecRulesStationMap>) getSession()
 					.createCriteria(RecRulesStationMap.class.getName())
